When a video has a link but fails to play, for example because the file is gone or the connection drops, the student is told nothing and is left with a dead player. Show an error dialog in that case, as a missing link already does, without piling up dialogs.

The class comment says a missing URL leads to an error dialog, but a URL that is present and fails to play gets nothing. The player hands such failures to onError, whose body is empty, so the exception is neither shown nor logged. Because this activity is the player's callback, onError is where the failure has to be turned into something the student sees.

I want the same kind of dialog as the missing-link case, so I use App.showMessageWithAction with a PlayerRunnable on this activity and SweetAlertDialog.ERROR_TYPE. The student then meets one style of error with one follow-up action. That action probably closes the screen, which still has to be checked. The text must differ, since the link does exist here; it says that the video could not be played and asks the student to check the connection and try again. Checking the URL before playback would not be enough, because a link can look fine and still fail later.

Two cases need care. The player can probably report a failure more than once, for instance if it prepares again when the screen comes back, and each report would stack another dialog. A boolean field on the activity limits it to one. An error may also arrive while the activity is finishing, when a dialog would have no window to attach to, so I check isFinishing() first. The exception is logged in every case, so later failures still leave a trace. The class comment claims that every callback is empty or only logs, which stops being true for onError and has to be reworded.

Take a URL whose file has been deleted. Today onError receives the exception and returns, and the student sees no message. With the new behaviour the exception is logged and one dialog appears; a second onError call on the same activity only logs. A test should pin down one dialog for two calls, and none when the activity is finishing. The screens that start this activity by intent need no change.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from a URL passed in the launching intent, using EasyVideoPlayer with this
  * activity as its callback. onCreate sets the source once, or shows an error dialog when no URL is
- * given, and onPause pauses playback. Each player callback is either empty or only writes a debug
- * log.
+ * given, and onPause pauses playback. onError logs every playback failure and shows an error dialog
+ * for the first one. Every other player callback is either empty or only writes a debug log.
  */
 package com.norvaro.madrasatiApp.student.enrichments.fragments;
 
@@ -22,6 +22,8 @@
 public class MyPlayerActivity extends BaseActivity implements EasyVideoCallback {
     private EasyVideoPlayer player;
     String videoUrl;
+    // Set once the playback error dialog has been shown, so that it appears only once.
+    private boolean playbackErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,13 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        Log.e("EVP-Sample", "onError()", e);
+        // Further failures may be reported while the first dialog is still open, and a finishing
+        // activity has no window left to show a dialog on.
+        if (playbackErrorShown || isFinishing())
+            return;
+        playbackErrorShown = true;
+        App.showMessageWithAction("تعذر تشغيل الفيديو , يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى", new PlayerRunnable(this), SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
